When a file's name is not valid in MATLAB, the comparison works on a copy whose name MATLAB makes up, and every unacceptable character in it becomes an underscore. Names that differ only in such a character therefore end up identical: "a-b.m" and "a+b.m" both turn into "a_b.m", and nothing in the name tells the two copies apart.

Let code that creates the transformer choose how unacceptable characters are treated, from the treatments MATLAB itself offers: underscore, deletion or hexadecimal code. Code that expresses no choice must keep getting the names it gets today.

The transformer exists to hand MATLAB a file whose name it accepts. It strips the extension from the file's name, passes what is left to matlab.lang.makeValidName, and if the answer differs from the base name it works on a copy in a temporary directory under the valid name. The call passes a single argument, the name, so every decision about what a valid name looks like is left to MATLAB's defaults.

One of those defaults matters here. Unless told otherwise, makeValidName replaces each character it does not accept with an underscore. That loses information: a hyphen, a plus sign, a dot and an existing underscore all look the same afterwards. The constructor takes a file, a logger and an extension, so whoever creates the object has no say in the matter.

Take "a-b.m" with a null extension. The extension resolves to "m", the name sent to MATLAB is "a-b", and the answer is "a_b". That differs from the base name, so the file to compare becomes a copy called "a_b.m". Now take "a+b.m": the name sent is "a+b", the answer is again "a_b", and the copy is again "a_b.m". Each copy sits in its own new temporary directory, so neither overwrites the other, but anything that goes by the file name sees the same thing twice. In a comparison that is awkward, because two files with similar names are exactly what people tend to compare.

MATLAB already has the remedy. makeValidName takes a name-value option, ReplacementStyle, whose values are underscore, delete and hex. With hex, the offending character is written as its hexadecimal code. The hyphen is 2D and the plus sign is 2B, so the two names become "a0x2Db" and "a0x2Bb", and the copies are "a0x2Db.m" and "a0x2Bb.m". They are distinct, and a reader can still work out what the original character was.

I could build distinct names in Java instead, for instance by adding a counter or by encoding characters before the feval. I don't want that. The point of asking MATLAB is that MATLAB owns the rule for what is valid, and a second rule on the Java side could drift away from it. Passing one more option to the same call keeps a single authority and needs no new code to inspect characters.

For the shape of the choice, a small public enum nested in the class, with one constant per MATLAB value, reads better than a raw string. A string would let a typo travel all the way to MATLAB and come back as an execution failure, whereas an enum settles it at compile time. A boolean for hexadecimal names would be shorter, but it would cover only part of what MATLAB offers and would say little at the call site. Each constant carries the exact word MATLAB expects, so nothing depends on converting the constant's name.

Deletion is worth a remark, because it makes coinciding names more likely: "a-b" becomes "ab", which an ordinary file may already be called. I still include it, since it is one of MATLAB's three treatments and gives the shortest names, but its comment says that it can make names coincide. Anyone after distinct names should pick the hexadecimal style.

Existing callers must not notice anything. The comparison manager creates this object with a file, a logger and a forced extension and then asks for the file to compare, so the three-argument constructor has to stay. It now delegates to a four-argument one with the underscore style. The option is then sent explicitly even in the default case, but it carries the value MATLAB assumes when it is absent, so "a-b.m" still yields "a_b.m". Making that default explicit also avoids two variants of the feval call.

The style travels as a parameter, the way the extension does, from the constructor to getFileToCompare and on to getValidName. A field would work too, but the constructor already has an ordering constraint, since the logger must be set before the file is built, and a second field with the same constraint would add a trap for no gain. The value is only needed while the object is being constructed.

The decision whether to copy needs no change. It compares the returned name with the file's base name, and the extension with the file's own, and neither check cares how the name was formed. A file called "ab.m" has nothing to replace, so all three styles return "ab", and with no different extension asked for, no copy is made.

There are limits to what the hexadecimal style promises. It makes names longer, and MATLAB has a maximum name length, so very long names probably still need care. The style also governs only the replacement of invalid characters: other adjustments, such as the prefix MATLAB puts in front of a name that starts with a digit, stay as they are, so "1a" and "x1a" can still meet. The comments should therefore speak of keeping different characters apart and not promise unique names. A null style is not given a meaning; it fails while the name is being requested, before a temporary directory exists.

A test should pin the default first: the three-argument constructor with "a-b.m" and a null extension gives "a_b.m", the same as the four-argument one with the underscore style. Next, "a-b.m" and "a+b.m" in the hexadecimal style give different names, and the deletion style gives "ab.m" for the first. A valid name such as "ab.m" should return the original file in every style, and a forced extension should still be honoured alongside a chosen style. These tests need a MATLAB session behind MvmContext; failing that, a stand-in for it could at least check the arguments handed to feval.

@@ -4,6 +4,10 @@
  * own, it copies the file into a new temporary directory under the valid name. getFileToCompare
  * returns either the original file or that copy, and dispose deletes any temporary directory
  * created.
+ *
+ * The caller may choose how MATLAB treats the characters it does not accept in a name. Without a
+ * choice each of them becomes an underscore, so names that differ only in such characters, like
+ * "a-b" and "a+b", get the same valid name. ReplacementStyle.HEX keeps those apart.
  */
 package com.mathworks.toolbox.difflink.server;
 
@@ -26,28 +30,78 @@
 import org.apache.commons.io.FilenameUtils;
 
 public class ValidFileNameTransformer implements Disposable {
+    /**
+     * The treatments that matlab.lang.makeValidName offers for characters that are not valid in a
+     * MATLAB name.
+     */
+    public enum ReplacementStyle {
+        /**
+         * Replaces each invalid character with an underscore: "a-b" becomes "a_b". This is
+         * MATLAB's own default.
+         */
+        UNDERSCORE("underscore"),
+
+        /**
+         * Leaves invalid characters out: "a-b" becomes "ab". This can make different names
+         * coincide.
+         */
+        DELETE("delete"),
+
+        /**
+         * Replaces each invalid character with its hexadecimal code: "a-b" becomes "a0x2Db".
+         * Different invalid characters stay distinguishable, at the price of a longer name.
+         */
+        HEX("hex");
+
+        private final String fMatlabValue;
+
+        ReplacementStyle(final String matlabValue) {
+            fMatlabValue = matlabValue;
+        }
+
+        private String getMatlabValue() {
+            return fMatlabValue;
+        }
+    }
+
     private final Logger fLogger;
 
     private final File fFileToCompare;
     private final Collection<Disposable> fDisposables = new CopyOnWriteArrayList<Disposable>();
 
+    /**
+     * Replaces characters that are not valid in a MATLAB name with underscores.
+     */
     public ValidFileNameTransformer(final File file, final Logger logger, final String extension) throws ComparisonException {
+        this(file, logger, extension, ReplacementStyle.UNDERSCORE);
+    }
+
+    /**
+     * @param file             the file to make usable under a valid name
+     * @param logger           receives MVM errors and cleanup warnings
+     * @param extension        the wanted extension without its dot, or null to keep the file's own
+     * @param replacementStyle how characters that are not valid in a MATLAB name are treated
+     */
+    public ValidFileNameTransformer(final File file,
+                                    final Logger logger,
+                                    final String extension,
+                                    final ReplacementStyle replacementStyle) throws ComparisonException {
         // The logger must be set first, because building the file to compare uses it for MVM
         // errors and cleanup warnings.
         fLogger = logger;
-        fFileToCompare = getFileToCompare(file, extension);
+        fFileToCompare = getFileToCompare(file, extension, replacementStyle);
     }
 
     public File getFileToCompare() {
         return fFileToCompare;
     }
 
-    private File getFileToCompare(File file, final String extension) throws ComparisonException {
+    private File getFileToCompare(File file, final String extension, final ReplacementStyle replacementStyle) throws ComparisonException {
         // A null extension keeps the file's own. For example, "a.txt" with extension "m" gets
         // fileExtension "m", which differs from "txt" and forces a copy named with the valid name
         // plus ".m".
         final String fileExtension = extension == null ? FilenameUtils.getExtension(file.getName()) : extension;
-        final String expectedName = getValidName(file, fileExtension);
+        final String expectedName = getValidName(file, fileExtension, replacementStyle);
         if (!expectedName.equals(getBaseName(file)) || !fileExtension.equals(FilenameUtils.getExtension(file.getName()))) {
             try {
                 final File tempDirectory = Files.createTempDirectory("mwDiff").toFile();
@@ -74,10 +128,16 @@
         return file;
     }
 
-    private String getValidName(File file, final String fileExtension) throws ComparisonException {
+    private String getValidName(File file, final String fileExtension, final ReplacementStyle replacementStyle) throws ComparisonException {
         // replace removes every occurrence of the dotted extension, not only a trailing one.
         final String nameWithoutExtension = file.getName().replace("." + fileExtension, "");
-        final FutureFevalResult<String> future = MvmContext.get().feval("matlab.lang.makeValidName", new Object[]{nameWithoutExtension});
+        // The style is passed as a MATLAB name-value pair after the name itself.
+        final Object[] arguments = new Object[]{
+                nameWithoutExtension,
+                "ReplacementStyle",
+                replacementStyle.getMatlabValue()
+        };
+        final FutureFevalResult<String> future = MvmContext.get().feval("matlab.lang.makeValidName", arguments);
         return getMVMResult(future, fLogger);
     }
 
